In the extra-info strip, the order comment is laid out by how many characters it has, not by whether it fits. A short comment with several line breaks can grow past the strip, while a slightly longer one that fits on a single line is pushed to the top instead of sitting level with the icon. Nothing tells the driver that more text can be scrolled to either. Any comment that fits should be vertically centred, any that does not should stay inside the strip and scroll, and edges with hidden text should fade so drivers don't miss instructions.

The layout of the comment hangs on one guess: isSingleLine is true when text.length is below 25. That flag picks the height of the text, Dimension.wrapContent when true and Dimension.fillToConstraints when false. The character count stands in for a question about geometry, namely whether the text fits between the top and bottom of the parent, and it answers that question badly in both directions.

Take the comment "gate 4\ndoor\nfloor 2\nbell". It has 24 characters, so the present lines treat it as a single line and give it a wrapped height, although it occupies at least four lines. The top and bottom links centre a wrapped box but do not shrink it, so it can end up taller than the space between them. The scroll modifier then has little or nothing to scroll, because its viewport has grown along with the text.

Now take "Call ten minutes before, please", which has 31 characters. On a wide enough screen it is a single line, yet the flag is false, so the text box fills the whole height and the line is drawn at its top, out of step with a centred neighbour. Font scale and screen width shift the real break point, and a fixed count follows neither of them. Moving the threshold from 25 to another number only changes which comments come out wrong.

One alternative is to ask the Text for its line count through its layout callback and keep that in state. I don't like it here. The answer arrives only after the first measurement, so Content has to compose a second time, and each composition ends by producing a constraint set that can go out through channel.trySend(rawSet). A correction to the height would probably travel as a new snapshot and be handled as a transition. It also still asks about lines, when what matters is the available height.

The constraint library already has a dimension for this: Dimension.preferredWrapContent wraps the content but respects the links on both sides. With it, the height decision moves into measurement, where the real text height and the real space are both known. A text that fits keeps its own height and is centred by the top and bottom links, and a text that does not fit is held to the space between them. The flag and its comment have no purpose after that, and no extra state is needed.

With the new lines, the four-line comment is centred if the strip is tall enough for it and otherwise limited to the strip and scrollable. The 31-character comment is centred when it takes one line. There is one visible consequence beyond the two broken cases: a longer comment that wraps onto two lines and still fits is now centred as well, where today it starts at the top. That follows from the rule and is consistent with the short texts, so I take it as intended.

The second gap is that a scrollable comment looks the same as a complete one. If the cut happens to fall between two lines, nothing suggests there is more below. I want a hint that adds no new element to the constraint layout, since another reference would mean more constraints for a purely visual cue. Fading the text itself at the edge where it is cut does that, and it needs no background colour, because it lowers the opacity of the text rather than painting over it.

For this the scroll state has to be held in a variable, as both the scroll modifier and the fade read it. The fade goes before verticalScroll in the chain, so it works on the viewport and not on the full, moving text. Placed after it, the fade would cover the whole text height and slide away with the scroll.

Where the state is read matters too. Reading scrollState.value in the body of Content would recompose it on every scroll step, and each of those passes could publish another constraint set. So the position is read only inside the drawing and layer lambdas, where a change leads to a redraw and not to a new composition. I want this written next to the helper, because it is an easy mistake to make later.

The depth of each fade is limited to 12.dp or a quarter of the viewport height, whichever is smaller, and further to the distance left to scroll in that direction. Suppose a density of 2, a viewport of 120 pixels and a text of 300 pixels, so maxValue is 180. The limit is 24 pixels. At position 0 there is no fade at the top and 24 pixels at the bottom; at position 170 the top has 24 and the bottom has 10. At 180 the bottom fade is gone, so the last line is fully readable, and the effect shrinks smoothly instead of vanishing at once.

There are two edge cases in the scroll state. A text that fits has a maxValue of 0, and before the first measurement maxValue is Int.MAX_VALUE, which says nothing about the text. Both must count as no overflow, so the check accepts only values from 1 up to but not including Int.MAX_VALUE. When it is false, nothing is erased and the layer keeps full opacity.

The erasing uses BlendMode.DstIn, which multiplies whatever is already in the target by the gradient's alpha. It must act on the text alone and not on the strip behind it, so the text needs its own buffer. A layer alpha just below one, 0.99f, forces that, and I apply it only while the text overflows. Newer Compose versions have an explicit setting for this, but I don't know that the project's version has it, and the alpha approach works regardless.

A layout test should pin down the bounds of the text node: the 24-character, four-line comment must stay within the strip when the strip is low, and the 31-character one must share its vertical centre with the icon when it fits on one line. A long comment should be scrollable to its end. It is also worth checking that scrolling alone publishes no constraint set. The fade itself is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -12,6 +12,7 @@
 import acar.app.driver.theme.driverColors
 import acar.app.network.models.newModel.orderLong.OrderLong
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -20,6 +21,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -66,9 +75,9 @@
             else
                 stringResource(id = R.string.order_add_info)
 
-        // Under 25 characters the text keeps its wrapped height and is centered; a 30-character
-        // comment instead fills the container height and scrolls.
-        val isSingleLine = text.length < 25
+        // Shared by the scroll and the edge fade. Its position must not be read here: that would
+        // recompose Content, and publish a constraint snapshot, on every scroll step.
+        val scrollState = rememberScrollState()
 
         scope.TopLineBlock(topLineRef)
 
@@ -93,15 +102,19 @@
                 Modifier
                     .constrainAs(textRef) {
                         width = Dimension.fillToConstraints
-                        height =
-                            if (isSingleLine) Dimension.wrapContent else Dimension.fillToConstraints
+                        // Wraps and is centered while the text fits between top and bottom;
+                        // a taller text is held to that space and scrolls.
+                        height = Dimension.preferredWrapContent
                         top.linkTo(parent.top, margin = 0.dp)
                         bottom.linkTo(parent.bottom, margin = 0.dp)
                         end.linkTo(parent.end, margin = 16.dp)
                         start.linkTo(iconRef.end, margin = 16.dp)
                     }
             }
-                .verticalScroll(rememberScrollState()),
+                // Before verticalScroll, so the fade stays on the viewport and does not move
+                // with the text.
+                .fadeClippedEdges(scrollState)
+                .verticalScroll(scrollState),
             style = Type.bodyDefault.copy(
                 color =
                 if (!order.optionsComment.isNullOrEmpty()) MaterialTheme.driverColors.textPrimary
@@ -131,3 +144,60 @@
     }
 
 }
+
+/**
+ * True when the content is taller than its viewport. maxValue is Int.MAX_VALUE until the first
+ * measurement, so that value does not count as overflow.
+ */
+private val ScrollState.isOverflowing: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Fades the content at each edge behind which more of it can be scrolled to. The scroll state is
+ * read only in the layer and draw lambdas, so scrolling redraws without recomposing the caller.
+ */
+private fun Modifier.fadeClippedEdges(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // A layer that is not fully opaque gets its own buffer, so DstIn below erases only
+            // the content and not what lies behind it.
+            alpha = if (scrollState.isOverflowing) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+
+            if (scrollState.isOverflowing) {
+                val maxDepth = minOf(12.dp.toPx(), size.height / 4)
+                val hiddenAbove = scrollState.value.toFloat()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+                // The depth shrinks with the distance left, so the fade is gone at either end.
+                val topDepth = minOf(hiddenAbove, maxDepth)
+                val bottomDepth = minOf(hiddenBelow, maxDepth)
+
+                eraseEdge(
+                    top = 0f,
+                    depth = topDepth,
+                    colors = listOf(Color.Transparent, Color.Black)
+                )
+                eraseEdge(
+                    top = size.height - bottomDepth,
+                    depth = bottomDepth,
+                    colors = listOf(Color.Black, Color.Transparent)
+                )
+            }
+        }
+
+/**
+ * Multiplies what is already drawn in the given band by the alpha of a vertical gradient.
+ */
+private fun DrawScope.eraseEdge(top: Float, depth: Float, colors: List<Color>) {
+    if (depth <= 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + depth),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, depth),
+        blendMode = BlendMode.DstIn
+    )
+}
